The one-shot feed server used by two menu tests hides its own failures. When anything goes wrong on its thread, the exception dies with that thread and the test never sees it. Examples are a request that is cut off before its headers end, a write that fails, or a feed request that never arrives. A request that never comes also leaves the thread blocked on accept for the rest of the run, holding a loopback port. Any test that serves its own feed should fail when that server does not answer its one request cleanly, and it should never leave the server behind.

The helper serveFeed opens a loopback ServerSocket on a free port and points http.proxyPort at it. It then starts an anonymous thread that accepts one connection, reads header lines until the blank line, waits on the latch for up to 5 seconds and writes an HTTP/1.0 response. Every exception in that thread is wrapped in a RuntimeException and thrown out of the lambda. Nothing on the test thread ever learns about it. The thread is not kept anywhere and nobody joins it, so the exception only reaches the thread's uncaught-exception handler, which prints it and lets the thread end. The test that started the server goes on as though the exchange worked.

Three concrete paths are lost this way. The first is the header loop, which calls request.readLine().isEmpty() directly. If the client closes the connection before sending the blank line, readLine returns null and the loop throws a NullPointerException rather than stopping. The second is the final write to the client's output stream. If it fails because the app has already given up, that failure is swallowed too. The third is listening.accept(), which has no timeout at all. If the app never makes the request, for example because a second launch wrongly reuses a failed feed, the thread blocks forever. It keeps its ServerSocket open for every test that follows in the same JVM.

Here is what happens today in feedFailedWithoutNetworkLoadsAgainWithItsEmptyElements if the second launch never fetches the feed. menu() times out in waitFor, or the header assertions fail. In both cases the server started by serveFeed(FEED, new CountDownLatch(0)) stays parked in accept with its port bound until the process exits. With the change, accept throws a SocketTimeoutException after 10000 ms. The try-with-resources closes the socket, the exception is recorded, and the after-test method reports it. A second example is a client that disconnects halfway through its headers. Today that gives an NPE on a background thread and possibly a passing test. After the change, readLine's null ends the loop, an IllegalStateException saying the request ended before its headers is recorded, and the test fails in teardown.

To make the failure reachable, the thread has to be kept and its outcome stored. serveFeed is static and is called from test methods, so I give the class two static fields. One holds the thread most recently started by serveFeed. The other is an AtomicReference<Throwable> that the catch block fills instead of throwing. The forgetTheFeed @Before method clears both, matching how it already clears _appstate, so nothing from one test carries into the next. An AtomicReference is the simplest standard type that is safe to write on the server thread and read on the test thread even when the join times out. In the normal case join alone would already give the ordering.

The check belongs in the @After method useTheStub, which already undoes serveFeed's change to http.proxyPort. It still restores the property first, so a failing check cannot leave later tests pointed at a dead port. Then, when a feed server was started, it joins the thread with a bound, asserts that the thread is no longer alive, and rethrows any recorded failure as an AssertionError with the original as its cause. Doing this in teardown, rather than adding a call at the end of each of the two tests that use serveFeed, also covers a test that fails midway. That is exactly the case where a stuck server matters most, and future tests that call serveFeed get the check without remembering it.

The bounds have to fit together. accept may wait up to 10 seconds, and after that the latch may add up to 5 seconds. A join of 20000 ms therefore always outlasts a thread that is still making progress. A thread alive after that is truly stuck, for instance in a read from a client that connected and never sent anything. The client socket has no read timeout, and I leave it that way, because the assertFalse on isAlive already turns that case into a failure. In the passing case the join costs nothing. Both tests only finish after waitFor has seen the served URL, by which point the response has been written and the sockets closed.

I considered a plain volatile field and also returning the thread from serveFeed. Returning it would make every caller handle it and would not cover tests that fail before reaching their own check. A volatile field would work, but it is no simpler than the AtomicReference.

The header loop becomes a read into a local line that stops on null or on the empty string. A null after the loop means the request was cut short, and the server then gives up instead of answering. That matches the helper's purpose of answering one complete request. The comments about one exchange and about the ignored await result stay true, and I extend the header comment to cover the cut-off case. I also note at the catch why the exception is stored rather than thrown.

This only adds checks. A test that calls serveFeed twice would only have its last thread joined, although the latest failure from either is still recorded. No current test does that.

The change needs assertFalse alongside the other static Assert imports and java.util.concurrent.atomic.AtomicReference after the concurrency imports. Tests that never call serveFeed see no difference, because feedServer stays null and teardown just restores the port as before.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,6 +61,16 @@
     private static final String FEED = "<app><item><name>A</name><url_high>http://a/1.mp4</url_high><url_audio1/></item>"
             + "<item><name>B</name><url_high>http://a/2.mp4</url_high></item><ui><twitterurl/></ui></app>";
 
+    /**
+     * The thread serveFeed started in this test, if any, so useTheStub can wait for it to end.
+     */
+    private static Thread feedServer;
+    /**
+     * What went wrong in feedServer, kept because an exception thrown on that thread never fails
+     * the test.
+     */
+    private static final AtomicReference<Throwable> feedServerFailure = new AtomicReference<>();
+
     // Each test starts with no feed loaded, as a new process does, and the stub as the feed server.
     @Before
     public void forgetTheFeed() throws Exception {
@@ -67,11 +79,23 @@
         Field state = AppState.class.getDeclaredField("_appstate");
         state.setAccessible(true);
         state.set(null, null);
+        feedServer = null;
+        feedServerFailure.set(null);
     }
 
     @After
-    public void useTheStub() {
+    public void useTheStub() throws Exception {
         System.setProperty("http.proxyPort", STUB_PORT);
+        // A test that served its own feed passes only if that server ended after answering its one
+        // request; 20 seconds outlasts the accept timeout and the latch wait together.
+        if (feedServer != null) {
+            feedServer.join(20000);
+            assertFalse(feedServer.isAlive());
+            Throwable failure = feedServerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("The feed server failed", failure);
+            }
+        }
     }
 
     // Serves the feed to one request once release is counted down, as a slow feed server does.
@@ -79,14 +103,22 @@
         // Port 0 picks a free port, the backlog is 1 and it listens on loopback only; the app's
         // HTTP requests then arrive here in proxy form.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept gives up after 10 seconds, so a request that never comes ends the thread and
+        // frees the port instead of leaving both behind for later tests.
+        server.setSoTimeout(10000);
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-        new Thread(() -> {
+        feedServer = new Thread(() -> {
             // Both sockets close after this one exchange, so the server answers a single request
             // and then stops.
             try (ServerSocket listening = server; Socket client = listening.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
-                // Reads and drops request header lines up to the blank line that ends them.
-                while (!request.readLine().isEmpty()) {
+                // Reads and drops request header lines up to the blank line that ends them; a
+                // request cut off before that line is a failure, not an answer.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                }
+                if (line == null) {
+                    throw new IllegalStateException("The feed request ended before its headers did");
                 }
                 // If the latch is never counted down, the feed is still sent once the 5 seconds
                 // run out, since await's result is ignored.
@@ -94,9 +126,11 @@
                 // HTTP/1.0 with no Content-Length: the body ends when the socket closes.
                 client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + feed).getBytes(UTF_8));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Kept for useTheStub to report, since throwing here would only end this thread.
+                feedServerFailure.set(e);
             }
-        }).start();
+        });
+        feedServer.start();
     }
 
     // Starts the app as Android does: the launcher activity from the package manager.
